The home screen builds its product tiles only once, in onCreate, from the layout JSON kept in shared preferences. If that stored layout is replaced while the screen exists, the user keeps seeing the old tiles until the activity is recreated, and a pull refresh reloads only the weather and news. A stored layout whose items list is shorter than rows × cols also crashes the screen. The screen should follow the stored layout: pick up a changed layout on resume and on pull refresh, keep the current tiles when the new layout cannot be used, and show a gap for missing items instead of failing.

Today onCreate calls BuildSummaryLayout exactly once. That method reads the "Layout" string from preferences, parses it with fastjson into a SummaryLayout, looks up the monitor and forecast containers, and hands each section to FullFillProductContainer. That method appends a horizontal LinearLayout per row and a one-dp separator after each row. Nothing ever reads the preference again. The only later change to the tiles is the click listener, which hides the badge on the tile that was tapped. So the grid shows whatever layout was stored when the activity was created. The layout is probably written by other screens after fetching it, so it can change while this activity sits in the back stack.

The obvious way to pick up a new layout is to call BuildSummaryLayout again, from onResume and from onDataRefresh. As written, that cannot work. FullFillProductContainer only appends, so a second call would show every row twice. BuildSummaryLayout also calls ImageUtils.Init each time, which was meant to run once. The build has to become repeatable: a rebuild must take away what the previous build put in, and the one-time image setup has to move into onCreate ahead of the first build.

To remove the old rows I could call removeAllViews on both containers. That would also delete any children the layout XML puts in those containers, and I have no guarantee they are empty. The safer route is to remember exactly what FullFillProductContainer adds. That is every row LinearLayout and every spMax separator. I keep them in a list field, summaryRowViews. A rebuild then detaches each remembered view from its parent through ViewParent and ViewGroup.removeView, and empties the list. The containers' own children are left alone. This needs the ViewGroup, ViewParent and ArrayList imports.

Rebuilding on every resume would also be wasteful. It would inflate every tile and reload every icon whenever the user comes back from a product screen. So I store the JSON text the tiles were built from in a field, builtLayout. When the preference still holds the same text, BuildSummaryLayout skips the rebuild. It only recomputes the new badges on the tiles that already exist, because a stored update code may have changed while the layout did not. A plain string comparison is enough here. The layout is stored as one string, so equal text means equal layout. I am not changing the stored format or its key.

The badge rule sits inline in FullFillProductContainer today. It shows the badge when the update code is positive and the stored "UpdateProductCode_" value for the item's activity is smaller. I move it into updateNewBadge, which takes a tile and its item. The initial build, the badge refresh and the click listener all use it. In the click listener, the code stores the item's update code first. After that, the stored value equals the update code, the "smaller than" test fails, and the badge is set to GONE. That matches the current "hide if visible", as long as putInt is seen by the next getInt. That holds for shared preferences, which update their in-memory copy at once, and I expect the SharedPreferenceUtils wrapper to behave the same way. The badge refresh walks summaryRowViews. Inside each row LinearLayout it looks for children whose tag is an ItemsBean. Vertical separators, horizontal separators and placeholders have no such tag, so they are skipped.

The tile-building body of the column loop moves into createProductTile, which returns the inflated RelativeLayout with title, icon, badge, tag and listener set up as before. The loop keeps the layout params, the addView and the separators. That split makes room for the other gap. FullFillProductContainer calls section.getItems().get(cols * row + col) with no bound. A section declaring 2 rows and 3 columns with only 5 items throws IndexOutOfBoundsException at index 5, and onCreate fails. Once the layout is re-read on resume, the same mistake in a later layout would crash a screen that was already working. So a cell whose index is at or past the item count now gets a plain View with the same zero-width, weight-1, 80 dp params, no tag and no listener. The row keeps its equal widths and its separators. A null items list counts as zero items.

In that 2×3, five-item example, the current code throws inside the column loop. The new code builds row 0 with three tiles and two separators, and row 1 with two tiles, a placeholder and two separators. The section container gets four children, two rows and two horizontal separators, as the existing spMax comment says. Tapping the placeholder does nothing.

A rebuild should never leave the user with less than they had. Parsing happens before anything is cleared. If fastjson throws, or the result is null or lacks a monitor or forecast section, and a previous build exists, I log it and return with the current tiles untouched. For the very first build I keep today's behaviour: the exception is rethrown, and a missing section still fails in FullFillProductContainer. That is how onCreate fails now, and I do not want to invent a silent empty home screen. A stored layout that stays broken will be re-parsed and logged on each resume, since builtLayout is not updated. That is cheap and lets a later fix take effect. The title and activity strings are still used without null checks, as before.

For the second example, take a stored layout that is unchanged, where an item has update code 3 and the stored code is 2. On resume the string matches builtLayout. No views are inflated, refreshProductBadges runs, and the tile's badge is VISIBLE, the same as the first build showed. After the user taps it, 3 is stored and the badge goes GONE. On the next resume the refresh leaves it GONE. If the stored layout text changes instead, the old rows disappear, both sections are built again, and builtLayout takes the new text.

Calling BuildSummaryLayout from onResume runs it right after onCreate's own call. That second call finds identical text and only re-applies badges, so start-up costs nearly nothing extra. In onDataRefresh I call it before refreshing the widgets. The refresh callback probably arrives on the main thread, since it goes straight on to the widgets' refresh methods. The polling timer and refreshFinished stay exactly as they are.

Comments need to follow. The file header should say that the layout is re-read on resume and on pull refresh. The pref field comment should mention badge recomputation. The items comment should describe placeholders instead of demanding rows × cols entries. The ImageUtils comment should point to onCreate, and the click listener comment should point to updateNewBadge.

A test should pin down that calling onResume twice with an unchanged layout leaves each container with the same number of children. Replacing the stored layout with one that has a different row count and resuming should produce exactly the new count, with no leftover rows. A section with fewer items than rows × cols should build without throwing. An invalid JSON stored after the first build should leave the existing tiles in place. The existing back-press test does not touch any of this and keeps working.

@@ -4,7 +4,9 @@
  * of tappable product tiles with thin separator lines between them. Each tile carries its item as
  * a view tag, which productOnClickListener reads to clear the tile's new badge and open the
  * activity named by the item's class name. Lifecycle calls are passed on to the weather info
- * widget. A pull refresh reloads the weather and news widgets and polls until both stop loading,
+ * widget. On resume and on a pull refresh the stored layout is read again: the tiles are rebuilt
+ * when its text has changed, and otherwise only their new badges are recomputed. A pull refresh
+ * also reloads the weather and news widgets and polls until both stop loading,
  * and the back key needs two presses within two seconds to finish every registered activity.
  */
 package cn.quasaro.weatherapp.activity;
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -50,10 +55,21 @@
     SummaryWeatherInfo summaryWeatherInfo;
     SummaryTopNews summaryTopNews;
     /**
-     * Created in onCreate before BuildSummaryLayout reads the stored layout, and used again by the
-     * click listener to store seen update codes.
+     * Created in onCreate before BuildSummaryLayout reads the stored layout, used again whenever
+     * the new badges are recomputed, and by the click listener to store seen update codes.
      */
     SharedPreferenceUtils pref;
+
+    /**
+     * Rows and horizontal separators added to the two section containers by the last build, kept
+     * so that a rebuild removes only what it added and leaves the containers' own children alone.
+     */
+    private final List<View> summaryRowViews = new ArrayList<View>();
+
+    /**
+     * The layout JSON the current tiles were built from; null until the first build.
+     */
+    private String builtLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,11 @@
         summaryWeatherInfo = (SummaryWeatherInfo) findViewById(R.id.summaryWeatherInfo);
         summaryTopNews = (SummaryTopNews) findViewById(R.id.summaryTopNews);
 
+        //---初始化加载图片组件
+        // Runs once here rather than on every build, since the layout is also built again on
+        // resume and on a pull refresh.
+        ImageUtils.Init(this);
+
         //---生成Summary界面产品列表
         BuildSummaryLayout();
 
@@ -105,33 +126,63 @@
     }
 
     //---生成Summary列表
+    // Runs from onCreate, onResume and onDataRefresh. When the stored layout is the same text the
+    // current tiles were built from, only their new badges are recomputed. Otherwise the rows of
+    // the last build are removed and both sections are built again from the stored JSON.
     private void BuildSummaryLayout() {
-        //---初始化加载图片组件
-        ImageUtils.Init(this);
         //---从Preferences中获取Json格式布局
         String strLayout = pref.getString("Layout");
+        if (builtLayout != null && builtLayout.equals(strLayout)) {
+            //---布局未变化，只刷新新产品标记
+            refreshProductBadges();
+            return;
+        }
+
         // The stored JSON must hold both a monitor and a forecast section, since both are passed
-        // on below and their rows and columns are read without checks.
-        SummaryLayout layout = JSON.parseObject(strLayout, SummaryLayout.class);
+        // on below and their rows and columns are read without checks. On the first build a bad
+        // layout fails here as before; on a later build it is logged and the tiles already shown
+        // are kept, so a broken update never empties the screen.
+        SummaryLayout layout;
+        try {
+            layout = JSON.parseObject(strLayout, SummaryLayout.class);
+        } catch (RuntimeException ex) {
+            if (builtLayout == null) {
+                throw ex;
+            }
+            Log.e(TAG, "布局解析错误：" + ex.getMessage(), ex);
+            return;
+        }
+        if (builtLayout != null && (layout == null || layout.getMonitor() == null || layout.getForecast() == null)) {
+            Log.e(TAG, "布局不完整，保留当前产品列表");
+            return;
+        }
 
         LinearLayout layout_summary_monitor_container = (LinearLayout) findViewById(R.id.layout_summary_monitor_container);
         LinearLayout layout_summary_forecast_container = (LinearLayout) findViewById(R.id.layout_summary_forecast_container);
 
+        //---移除上次生成的产品行
+        clearSummaryRows();
+
         //---填充监测产品列表
         this.FullFillProductContainer(layout_summary_monitor_container, layout.getMonitor());
 
         //---填充预报产品列表
         this.FullFillProductContainer(layout_summary_forecast_container, layout.getForecast());
+
+        builtLayout = strLayout;
     }
 
     //---填充产品大栏目列表容器
     public void FullFillProductContainer(LinearLayout layout_summary_section_container, SummaryLayout.SectionBean section) {
 
         // Items are laid out row by row, and the item for a cell sits at index cols * row + col.
-        // With 2 rows and 3 columns the bottom-right tile is item 5, so the items list needs at
-        // least rows * cols entries.
+        // With 2 rows and 3 columns the bottom-right tile is item 5. A cell whose index lies past
+        // the end of the items list gets an empty placeholder of the same size, so a layout with
+        // fewer items than rows * cols still shows a full grid instead of failing.
         int rows = section.getRows();
         int cols = section.getCols();
+        List<SummaryLayout.SectionBean.ItemsBean> items = section.getItems();
+        int itemCount = items == null ? 0 : items.size();
 
         //---分隔符粗细
         int sepSize = Converter.dip2px(this, 1);
@@ -153,35 +204,16 @@
             //---列循环
             for (int col = 0; col < cols; col++) {
                 //---循环读取产品
-                SummaryLayout.SectionBean.ItemsBean item = section.getItems().get(cols * row + col);
-
-                //---创建视图
-                RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_summary_item, null);
-
-                //---填充视图内容
-                ImageView image_product = (ImageView) view.findViewById(R.id.image_product);
-                TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-                ImageView image_product_new = (ImageView) view.findViewById(R.id.image_product_new);
-
-                // A tile with an empty title hides its text view; the title must be non-null
-                // because isEmpty is called on it directly.
-                if (item.getTitle().isEmpty()) {
-                    txt_title.setVisibility(View.GONE);
+                int index = cols * row + col;
+                View tile;
+                if (index < itemCount) {
+                    //---创建视图
+                    tile = createProductTile(items.get(index));
                 } else {
-                    txt_title.setText(item.getTitle());
-                }
-
-                // Relies on ImageUtils.Init having run at the start of BuildSummaryLayout.
-                ImageUtils.LoadImg(item.getIcon(), image_product);
-
-                // The new badge shows only when the item has a positive update code that is
-                // greater than the code last stored for its activity. With update code 3 and a
-                // stored 2 the badge appears; after a click stores 3, it stays hidden on later
-                // builds.
-                if (item.getUpdateCode() > 0 && pref.getInt("UpdateProductCode_" + item.getActivity()) < item.getUpdateCode()) {
-                    image_product_new.setVisibility(View.VISIBLE);
-                } else {
-                    image_product_new.setVisibility(View.GONE);
+                    //---产品不足时使用空白占位
+                    // The placeholder has no tag and no listener, so tapping it does nothing and
+                    // badge refreshes skip it.
+                    tile = new View(this);
                 }
 
                 //---将视图放入兄弟视图队列中
@@ -190,18 +222,8 @@
                 // left after the separators, at a fixed height of 80 dp.
                 LinearLayout.LayoutParams lpProduct = new LinearLayout.LayoutParams(
                         0, height, 1f);
-                view.setLayoutParams(lpProduct);
-                line.addView(view);
-
-                //---添加标签
-                view.setTag(item);
-
-                //---启用点击监听
-                if (!item.getActivity().isEmpty()) {
-                    // Tiles with an empty activity still get their tag but no listener, so tapping
-                    // them does nothing.
-                    view.setOnClickListener(productOnClickListener);
-                }
+                tile.setLayoutParams(lpProduct);
+                line.addView(tile);
 
                 //---设置包裹之间的竖分割线
                 if (col < (cols - 1)) {
@@ -218,6 +240,7 @@
 
             //---将行控件放入父容器中
             layout_summary_section_container.addView(line);
+            summaryRowViews.add(line);
 
             //---设置包裹之间的横分割线
             LinearLayout spMax = new LinearLayout(this);
@@ -228,7 +251,87 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, sepSize);
             spMax.setLayoutParams(lpMax);
             layout_summary_section_container.addView(spMax);
-        }
+            summaryRowViews.add(spMax);
+        }
+    }
+
+    //---生成单个产品视图
+    // Inflates one tile for the item with its title, icon and new badge, tags it with the item and,
+    // when the item names an activity, attaches the click listener.
+    private RelativeLayout createProductTile(SummaryLayout.SectionBean.ItemsBean item) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_summary_item, null);
+
+        //---填充视图内容
+        ImageView image_product = (ImageView) view.findViewById(R.id.image_product);
+        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+
+        // A tile with an empty title hides its text view; the title must be non-null
+        // because isEmpty is called on it directly.
+        if (item.getTitle().isEmpty()) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setText(item.getTitle());
+        }
+
+        // Relies on ImageUtils.Init having run in onCreate before the first build.
+        ImageUtils.LoadImg(item.getIcon(), image_product);
+
+        updateNewBadge(view, item);
+
+        //---添加标签
+        view.setTag(item);
+
+        //---启用点击监听
+        if (!item.getActivity().isEmpty()) {
+            // Tiles with an empty activity still get their tag but no listener, so tapping
+            // them does nothing.
+            view.setOnClickListener(productOnClickListener);
+        }
+        return view;
+    }
+
+    //---设置新产品标记
+    // The new badge shows only when the item has a positive update code that is greater than the
+    // code last stored for its activity. With update code 3 and a stored 2 the badge appears;
+    // after a click stores 3, it stays hidden on later builds and badge refreshes.
+    private void updateNewBadge(View tile, SummaryLayout.SectionBean.ItemsBean item) {
+        ImageView image_product_new = (ImageView) tile.findViewById(R.id.image_product_new);
+        if (item.getUpdateCode() > 0 && pref.getInt("UpdateProductCode_" + item.getActivity()) < item.getUpdateCode()) {
+            image_product_new.setVisibility(View.VISIBLE);
+        } else {
+            image_product_new.setVisibility(View.GONE);
+        }
+    }
+
+    //---刷新所有产品的新标记
+    // Walks the rows of the last build and re-applies the badge rule to every tile tagged with an
+    // item; separators and placeholders carry no item and are skipped.
+    private void refreshProductBadges() {
+        for (View row : summaryRowViews) {
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout line = (LinearLayout) row;
+            for (int i = 0; i < line.getChildCount(); i++) {
+                View tile = line.getChildAt(i);
+                Object tag = tile.getTag();
+                if (tag instanceof SummaryLayout.SectionBean.ItemsBean) {
+                    updateNewBadge(tile, (SummaryLayout.SectionBean.ItemsBean) tag);
+                }
+            }
+        }
+    }
+
+    //---移除上次生成的产品行
+    // Detaches only the rows and separators this activity added, then forgets them.
+    private void clearSummaryRows() {
+        for (View row : summaryRowViews) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        summaryRowViews.clear();
     }
 
     // 产品点击事件监听
@@ -242,14 +345,12 @@
             Log.i(TAG, "Click Product: " + item.getTitle());
 
             if (item.getUpdateCode() > 0) {
-                // Storing the item's update code makes the badge test in FullFillProductContainer
-                // false until the item gets a higher code. The badge in the clicked tile is hidden
-                // at once, so the change shows without rebuilding the list.
+                // Storing the item's update code makes the badge test in updateNewBadge false
+                // until the item gets a higher code. Re-applying it to the clicked tile hides the
+                // badge at once, so the change shows without rebuilding the list.
                 pref.putInt("UpdateProductCode_" + item.getActivity(), item.getUpdateCode());
 
-                ImageView image_product_new = (ImageView) v.findViewById(R.id.image_product_new);
-                if (image_product_new.getVisibility() == View.VISIBLE)
-                    image_product_new.setVisibility(View.GONE);
+                updateNewBadge(v, item);
             }
 
             try {
@@ -269,6 +370,8 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "Summary Activity resumed");
+        //---重新读取布局，布局变化时重建产品列表
+        BuildSummaryLayout();
         // Views get no activity lifecycle callbacks, so resume, pause and stop are passed on to
         // the weather widget by hand.
         summaryWeatherInfo.onStart();
@@ -331,6 +434,9 @@
     @Override
     public void onDataRefresh() {
 
+        //---重新读取布局，布局变化时重建产品列表
+        BuildSummaryLayout();
+
         //---刷新天气信息
         summaryWeatherInfo.refresh();
 
